The leave details screen can show stale information when its figures are filled in more than once. Rows hidden for one leave group are never brought back for the next, so brought-forward, credit or earned leave can be missing for a group that has it. The brought-forward title can also keep an expiry note from an earlier fill when the current expiry date falls outside the leave cycle. Each fill should leave every optional row and that title right for the leave group just read, whatever was there before. Which groups show which rows must not change.

The fill logic treats the screen as if it always starts fresh. For "AL", and for "ML" at country type 4, it writes the brought-forward and credit figures into their text views but never touches the visibility of the rows around them. For every other code it sets those brought-forward rows to `View.GONE`. Earned leave works the same way: the figure is written for "AL", "ML" and "CC", and the rows are hidden for anything else. Nothing makes the brought-forward or earned rows visible again.

That is harmless as long as one screen is filled exactly once. I know the leave details screen passes itself and a group code into this transaction, so the views outlive any single run. Whether one screen instance really runs it twice with different codes, or again after the stored group has changed, still has to be checked. The code here gives no protection if it does, and a figure written into a hidden row is an easy failure to miss.

A concrete sequence shows it. Suppose the first run has code "CC", country type 1 and an other-group code that is not "OTL". Brought-forward and credit rows go to `GONE`, and earned leave is filled. A second run on the same screen has code "AL" with 3.5 days brought forward. Today `textViewBroughtForward` receives "3.50", but `constraintLayoutBroughtForward` and its separator stay `GONE`, so the user sees no brought-forward leave at all. With the new logic the second run sets both to `VISIBLE` before the text is written, and "3.50" appears.

The title has a similar gap. It is only set when the expiry date lies inside the leave cycle; outside it, whatever text was there stays. Take a cycle from 1 January to 31 December 2024. A first fill with expiry 30 June 2024 puts the expiry note in the title. A second fill whose expiry is 31 December 2023 skips the whole block, so the title still announces June 2024 next to a different figure. Under the new logic the title begins as the plain string, the cycle check fails, and the plain string is what gets set.

The two fixed values, "01/01/1900" and "01/01/0001", are caught by the same gap. They read like markers for a missing date, and the inner check means to give them the plain title. Such a date falls before the start of any modern cycle, though, so the inner check is never reached and the title is left alone. Starting from the plain title makes the evident intention hold on both paths. The inner comparison stays, since it still governs a cycle that happens to contain one of those dates.

For the rows, I want the decision separated from the filling. Three booleans, `showBroughtForward`, `showCredit` and `showEarned`, state which rows the group has, and the unearned rows take `isUnEarnLeaveStatus()` directly. All four rows then get their visibility in one block, both ways, before any of these optional figures is written. The blocks that follow only put text into rows that are shown, apart from the unearned text, which is still reset to "0.0" when the flag is unset.

The smaller alternative is to drop a few `setVisibility(View.VISIBLE)` calls into the branches that lack them. It would work, but it keeps the arrangement that let the gap in: credit is already handled in three different places, and the unearned rows are hidden in one branch only to be decided again further down. Every future rule would have to remember both directions in each branch. A single small helper, `setRowShown`, which turns a boolean into `VISIBLE` or `GONE` for a separator and its row, makes forgetting one direction impossible.

The conditions themselves must not move. `showBroughtForward` is the same test as the present branch: "AL" always, "ML" only when `getCountryType` returns 4. Credit today shows in that branch, or in the other one when `getOtherGroupCodeC()` equals "OTL" at country type 4, so `showCredit` is the first condition or the second. Because `||` stops early, `getOtherGroupCodeC()` is still read only when the group has no brought-forward leave, exactly as now. That matters if some "AL" groups carry no such code, because reading it eagerly could start throwing for them.

"ML" outside country type 4 is the mixed case worth walking through. It has no brought-forward row, and no credit row whatever the other-group code, yet it does have earned leave. With the present lines it takes the hiding branch and then fills the earned figure. With the new ones `showBroughtForward` is false and `showEarned` is true, so a first fill looks the same, and a later fill also restores an earned row that an earlier code had hidden.

One assumption deserves a look in the layout. For "AL" the present code writes brought-forward, credit and earned figures without ever making their rows visible, so those rows are probably visible by default. If one of them were hidden in the XML, setting it to `VISIBLE` would reveal it. I consider that unlikely, since the figures would then be pointless, but it is quick to confirm. Likewise the title's default text is probably the same plain string that the code now sets.

The comments need to follow the behaviour. The one saying the title keeps its old text outside the cycle would become false, and so would the one explaining that the unearned check runs last and wins over the earlier hiding, because visibility is then decided only once. The header comment should state the new promise, limited to a run that finds a group, since a run that finds none has no figures to apply and should not be described as resetting anything.

A test should run the transaction twice against one screen and check the second result. "CC" followed by "AL" should end with brought-forward, credit and earned rows visible; the reverse order should end with brought-forward hidden and earned still visible. An "OTL" group at country type 4 should show credit alone of that pair. For the title, an in-cycle expiry followed by an out-of-cycle one should end plain, while dates exactly on the cycle's start and end should still carry the note, since both bounds are inclusive. Toggling the unearned flag between runs should show and then hide its rows.

@@ -4,6 +4,9 @@
  * Utility.getCountryType. Brought-forward and credit figures are filled for "AL", and for "ML"
  * when the country type is 4. Credit alone shows for other-group code "OTL" at country type 4.
  * Earned leave is filled for "AL", "ML" and "CC", and unearned leave when the group's flag is set.
+ * A run that finds a group sets every optional row to shown or hidden and resets the
+ * brought-forward title when that row shows, so nothing from an earlier run on the same screen
+ * is left behind.
  * Numbers use "%.2f" with Locale.UK, so 3.5 shows as "3.50" with a dot whatever the device locale.
  */
 package unnamed;
@@ -49,13 +52,27 @@
                     leaveDetails.dateFormat.format(leaveGroupObject.getStartLeaveCycle()) + " - " + leaveDetails.dateFormat.format(leaveGroupObject.getEndLeaveCycle()));
             ((TextView) leaveDetails.findViewById(R.id.textViewEligible)).setText(
                     String.format(Locale.UK, "%.2f", leaveGroupObject.getEligibleLeave()));
-            // Trace: "AL" always takes this branch, and "ML" only when getCountryType returns 4.
-            // Every other code, including "ML" at any other country type, takes the else branch,
-            // which hides the brought-forward rows.
-            if (leaveCode.equals("AL") || (leaveCode.equals("ML") && Utility.getCountryType(leaveDetails) == 4)) {
-                // The expiry note is added only when the brought-forward expiry date lies inside
-                // the leave cycle, inclusive at both ends. Outside the cycle, the title keeps
-                // whatever text it already had.
+            // "AL" always has brought-forward leave, and "ML" only when getCountryType returns 4.
+            boolean showBroughtForward = leaveCode.equals("AL")
+                    || (leaveCode.equals("ML") && Utility.getCountryType(leaveDetails) == 4);
+            // Credit goes with brought-forward leave. Without it, credit shows only for
+            // other-group code "OTL" at country type 4.
+            boolean showCredit = showBroughtForward
+                    || (leaveGroupObject.getOtherGroupCodeC().equals("OTL") && Utility.getCountryType(leaveDetails) == 4);
+            boolean showEarned = leaveCode.equals("AL") || leaveCode.equals("ML") || leaveCode.equals("CC");
+
+            // Visibility is decided here only, and always both ways, so a row hidden by an
+            // earlier run comes back when this group has it.
+            setRowShown(R.id.brought_forward_view, R.id.constraintLayoutBroughtForward, showBroughtForward);
+            setRowShown(R.id.creditLeave_view, R.id.constraintLayoutCreditLeave, showCredit);
+            setRowShown(R.id.earnedLeave_view, R.id.constraintLayoutEarnedLeave, showEarned);
+            setRowShown(R.id.unearned_leave_hr_view, R.id.constraintLayoutUnEarnedLeave,
+                    leaveGroupObject.isUnEarnLeaveStatus());
+
+            if (showBroughtForward) {
+                // The title starts out plain. The expiry note is added only when the
+                // brought-forward expiry date lies inside the leave cycle, inclusive at both ends.
+                String broughtForwardTitle = leaveDetails.getString(R.string.text_leave_details_brought_forward);
                 if (!leaveGroupObject.getBroughtForwardExpiryDate().before(leaveGroupObject.getStartLeaveCycle()) &&
                         !leaveGroupObject.getBroughtForwardExpiryDate().after(leaveGroupObject.getEndLeaveCycle())) {
                     // The expiry date is formatted with the screen's dateFormat, so the text
@@ -64,57 +81,27 @@
                     // A match against either fixed formatted value gives the plain title with no
                     // expiry line.
                     if (!broughtForwardExpiryDate.equalsIgnoreCase("01/01/1900") && !broughtForwardExpiryDate.equalsIgnoreCase("01/01/0001")) {
-                        ((TextView) leaveDetails.findViewById(R.id.textViewBroughtForwardTitle))
-                                .setText(leaveDetails.getString(R.string.text_leave_details_brought_forward) + "\n" + leaveDetails.getString(R.string.text_leave_details_brought_forward_expiring) + " " + leaveDetails.dateFormat.format(leaveGroupObject.getBroughtForwardExpiryDate()));
-                    } else {
-                        ((TextView) leaveDetails.findViewById(R.id.textViewBroughtForwardTitle))
-                                .setText(leaveDetails.getString(R.string.text_leave_details_brought_forward));
+                        broughtForwardTitle += "\n" + leaveDetails.getString(R.string.text_leave_details_brought_forward_expiring) + " " + broughtForwardExpiryDate;
                     }
                 }
+                ((TextView) leaveDetails.findViewById(R.id.textViewBroughtForwardTitle)).setText(broughtForwardTitle);
                 ((TextView) leaveDetails.findViewById(R.id.textViewBroughtForward)).setText(
                         String.format(Locale.UK, "%.2f", leaveGroupObject.getBroughtForwardLeave()));
+            }
+            if (showCredit) {
                 ((TextView) leaveDetails.findViewById(R.id.textViewCreditLeave)).setText(
                         String.format(Locale.UK, "%.2f", leaveGroupObject.getCreditLeave()));
-            } else {
-                // Outside the brought-forward branch, the credit rows show only for other-group
-                // code "OTL" at country type 4.
-                if (leaveGroupObject.getOtherGroupCodeC().equals("OTL") && Utility.getCountryType(leaveDetails) == 4) {
-                    leaveDetails.findViewById(R.id.creditLeave_view).setVisibility(View.VISIBLE);
-                    leaveDetails.findViewById(R.id.constraintLayoutCreditLeave).setVisibility(View.VISIBLE);
-                    ((TextView) leaveDetails.findViewById(R.id.textViewCreditLeave))
-                            .setText(String.format(Locale.UK, "%.2f", leaveGroupObject.getCreditLeave()));
-                } else {
-                    leaveDetails.findViewById(R.id.creditLeave_view).setVisibility(View.GONE);
-                    leaveDetails.findViewById(R.id.constraintLayoutCreditLeave).setVisibility(View.GONE);
-                }
-                // The brought-forward and unearned rows are hidden here. The unearned flag check
-                // below runs afterwards and can show the unearned rows again.
-                leaveDetails.findViewById(R.id.brought_forward_view).setVisibility(View.GONE);
-                leaveDetails.findViewById(R.id.constraintLayoutBroughtForward).setVisibility(View.GONE);
-                leaveDetails.findViewById(R.id.unearned_leave_hr_view).setVisibility(View.GONE);
-                leaveDetails.findViewById(R.id.constraintLayoutUnEarnedLeave).setVisibility(View.GONE);
             }
-
-            // Earned leave is filled for "AL", "ML" and "CC"; any other code hides the
-            // earned-leave rows.
-            if (leaveCode.equals("AL") || leaveCode.equals("ML") || leaveCode.equals("CC")) {
+            if (showEarned) {
                 ((TextView) leaveDetails.findViewById(R.id.textViewEarnedLeave)).setText(
                         String.format(Locale.UK, "%.2f", leaveGroupObject.getEarnedLeave()));
-            } else {
-                leaveDetails.findViewById(R.id.earnedLeave_view).setVisibility(View.GONE);
-                leaveDetails.findViewById(R.id.constraintLayoutEarnedLeave).setVisibility(View.GONE);
             }
-            // This check runs after both branches above, so its decision on the unearned rows
-            // wins. When the flag is unset, the text is reset to "0.0", with one decimal unlike
-            // the other figures.
+            // When the flag is unset, the text is reset to "0.0", with one decimal unlike the
+            // other figures.
             if (leaveGroupObject.isUnEarnLeaveStatus()) {
-                leaveDetails.findViewById(R.id.unearned_leave_hr_view).setVisibility(View.VISIBLE);
-                leaveDetails.findViewById(R.id.constraintLayoutUnEarnedLeave).setVisibility(View.VISIBLE);
                 ((TextView) leaveDetails.findViewById(R.id.textViewUnEarnedLeave)).setText(
                         String.format(Locale.UK, "%.2f", leaveGroupObject.getUnEarnLeave()));
             } else {
-                leaveDetails.findViewById(R.id.unearned_leave_hr_view).setVisibility(View.GONE);
-                leaveDetails.findViewById(R.id.constraintLayoutUnEarnedLeave).setVisibility(View.GONE);
                 ((TextView) leaveDetails.findViewById(R.id.textViewUnEarnedLeave)).setText("0.0");
             }
             ((TextView) leaveDetails.findViewById(R.id.textViewTotalLeave)).setText(
@@ -129,4 +116,11 @@
             break;
         }
     }
+
+    // Shows or hides an optional row together with its separator line.
+    private void setRowShown(int separatorId, int rowId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        leaveDetails.findViewById(separatorId).setVisibility(visibility);
+        leaveDetails.findViewById(rowId).setVisibility(visibility);
+    }
 }
